Turning the infection counts into report rows takes more code than the job needs. One method walks the snapshots, looks each count up again by key, finds the matching station, decides between a current and a vanished station, and gathers the result by hand, with the same two closing steps written out in both branches. The rule for what a row contains is hard to pick out. Please simplify this so that the rule for a single row reads on its own. Row contents, row order and the single station lookup must stay as they are, and the order should be documented for callers.

The row building in mapInfectedStations mixes several concerns. It creates a list, iterates the key set of the map, fetches the count for each key with a second access to the same map, fetches the station view by snapshot id, branches on whether that view is null, and appends to the list in each branch. The part that matters to the report is small: a station that is found is described by its current view, and one that is not found is described by the snapshot's own id and name. That rule sits two levels deep inside bookkeeping.

The repetition is concrete. Both branches declare a local named infectedDevice and then call result.add on it, so the only real difference between them is which factory method of InfectedDevice is called. The count is read through topNInfectedDevices.get although the loop is already standing on that mapping. The names drift too: the caller holds topInfectedDevices, while the helper calls the same map topNInfectedDevices and each key topNInfectedDevice, one letter away from the map itself.

I want a method that answers one question: given a snapshot, its count and the current view or null, what is the row? I call it toInfectedDevice and let it return directly from each case, with the vanished station handled first. The walk over the map then shrinks to a stream over the entries in getInfectedDevices, where the station map is already at hand. Reading entries supplies the key and the count together, so the second lookup disappears.

I consider keeping the loop and only pulling the add call out of the branches. That removes the repeated pair of statements but leaves a method that both accumulates and decides, and it still needs the hand-made list. Streams are already the idiom here, since the station views are indexed with a collector, so collecting the rows the same way adds no new style. I also leave the null test as a plain if rather than wrapping the view in an Optional; the two cases take their values from different objects, and an early return shows that more plainly.

Two snapshots show that the result holds. Say the map iterates over a snapshot with id 01, name "pc-a" and count 7, then one with id 02, name "pc-b" and count 3, and the service returns a view only for 01, labelled "Reception". Today the loop calls existingStation with the view's id, "Reception", its group, its real policy name and 7, then oldStation with 02, "pc-b" and 3. With the new shape, toInfectedDevice receives the first snapshot, 7 and the view, then the second snapshot, 3 and null, and makes the same two factory calls in the same sequence.

Order deserves care because a ranking is only useful if it survives. A map's entry set iterates in the same order as its key set, and a sequential stream collected to a list keeps encounter order, so an insertion-ordered or sorted map still yields its ranking. An empty map still yields an empty list. The existing comment about this lives inside the private helper, where someone calling getInfectedDevices is unlikely to look, so I move the promise into the @return text of that method.

The remaining edge cases stay where they are. A count goes from the map to the factory as an Integer without being touched, so whatever the factories do with an unusual value is unaffected. The one difference underneath is the list implementation: Lists.newLinkedList gives way to what Collectors.toList produces, in practice an ArrayList. The return type is List, so I expect no caller to care, though anything relying on LinkedList itself would have to be checked. The Lists import serves that accumulator and goes with it.

The indexing of views gets the same treatment on a smaller scale. The stations local is used exactly once, on the next statement, so I chain the stream straight off getViewByStationIds and use Function.identity() in place of the s -> s lambda, which needs one import from the standard library. It remains one service call with the list of ids, and the collector still throws IllegalStateException if two views share an id. I keep that remark beside the collector, because merging duplicates silently would be a different decision.

A test should pin the mixed case: an insertion-ordered map with one found and one missing station, checking that the rows come back in that order, that the first carries the view's label, group and policy, that the second carries the snapshot's id and name, and that both counts are intact. An empty map returning an empty list is worth a second case, and verifying a single call to getViewByStationIds guards the batch lookup.

@@ -13,11 +13,11 @@
 import com.avast.bc.report.infection.model.InfectedDevice;
 import com.avast.bc.service.main.StationServiceObsolete;
 import com.avast.bc.util.assertion.ArgumentAssertion;
-import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,7 +38,8 @@
      * and information about assigned policy.
      *
      * @param topInfectedDevices top N infected devices
-     * @return list of infected devices
+     * @return list of infected devices, in the iteration order of the given map, so a sorted or insertion-ordered map
+     * keeps its ranking; empty for an empty map
      */
     List<InfectedDevice> getInfectedDevices(Map<StationSnapshot, Integer> topInfectedDevices) {
         ArgumentAssertion.mustNotBeNull(topInfectedDevices, "topNInfectedStations");
@@ -49,38 +50,40 @@
 
         Map<ByteString, StationView> existingStations = getExistingStationView(topInfectedDevicesIds);
 
-        return mapInfectedStations(topInfectedDevices, existingStations);
+        // The lookup key is the snapshot id, the same id sent to the station service.
+        return topInfectedDevices.entrySet().stream()
+                .map(entry -> toInfectedDevice(
+                        entry.getKey(),
+                        entry.getValue(),
+                        existingStations.get(entry.getKey().getId())))
+                .collect(Collectors.toList());
     }
 
     private Map<ByteString, StationView> getExistingStationView(List<ByteString> topInfectedDevicesIds) {
         // One query covers all ids; any id the service does not return is treated below as a
         // station that no longer exists.
-        List<StationView> stations = stationServiceObsolete.getViewByStationIds(topInfectedDevicesIds);
-        // Collectors.toMap throws IllegalStateException if two returned views share an id.
-        return stations.stream().collect(Collectors.toMap(Persistable::getId, s -> s));
+        return stationServiceObsolete.getViewByStationIds(topInfectedDevicesIds).stream()
+                // Collectors.toMap throws IllegalStateException if two returned views share an id.
+                .collect(Collectors.toMap(Persistable::getId, Function.identity()));
     }
 
-    private List<InfectedDevice> mapInfectedStations(Map<StationSnapshot, Integer> topNInfectedDevices, Map<ByteString, StationView> existingStationsAsMap) {
-        List<InfectedDevice> result = Lists.newLinkedList();
-        // Rows follow the key iteration order of the given map, so a sorted or insertion-ordered
-        // map keeps its ranking; an empty map gives an empty list.
-        for (StationSnapshot topNInfectedDevice : topNInfectedDevices.keySet()) {
-            Integer infectionCounter = topNInfectedDevices.get(topNInfectedDevice);
-            // The lookup key is the snapshot id, the same id sent to the service above.
-            StationView stationView = existingStationsAsMap.get(topNInfectedDevice.getId());
-            // existing station
-            if (stationView != null) {
-                InfectedDevice infectedDevice = InfectedDevice.existingStation(stationView.getId(), stationView.getLabel(), stationView.getGroupName(), stationView.getRealPolicyName(), infectionCounter);
-                result.add(infectedDevice);
-                // old station, no longer among existing stations
-            } else {
-                // This row is built from the snapshot id and name alone, since no current view
-                // exists to supply group or policy.
-                InfectedDevice infectedDevice = InfectedDevice.oldStation(topNInfectedDevice.getId(), topNInfectedDevice.getName(), infectionCounter);
-                result.add(infectedDevice);
-            }
+    /**
+     * Create the row of one station.
+     *
+     * @param snapshot         station as it was stored with the infections
+     * @param infectionCounter number of infections, passed through unchanged
+     * @param stationView      current view of the station, null if the station no longer exists
+     * @return infected device
+     */
+    private InfectedDevice toInfectedDevice(StationSnapshot snapshot, Integer infectionCounter, StationView stationView) {
+        // old station, no longer among existing stations
+        if (stationView == null) {
+            // This row is built from the snapshot id and name alone, since no current view
+            // exists to supply group or policy.
+            return InfectedDevice.oldStation(snapshot.getId(), snapshot.getName(), infectionCounter);
         }
-        return result;
+        // existing station
+        return InfectedDevice.existingStation(stationView.getId(), stationView.getLabel(), stationView.getGroupName(), stationView.getRealPolicyName(), infectionCounter);
     }
 
 }
